The shared test helpers only let a test make one move at a time, and a move gives no sign of whether the user actually did anything. A test that wants to play a whole game has to write its own loop of moves and pauses. It has no clear point at which to stop, and a game that stalls can spin on without a useful failure. Tests need a way to play on until a condition holds or the game has ended. Such a test should fail with a readable message when the game never gets there, and should be able to tell real moves from waiting turns.

The helper that stands for the user at the table is `move`. It looks for the card that `playable` finds highlighted and clicks it. Failing that, it presses Draw through `draw` when the draw button is `View.VISIBLE`. If neither is offered, it does nothing, and in every case it returns `void`. Time passes only through `idle`, which advances the main looper by a fixed duration. A test that plays more than a step or two therefore strings together `move` and `idle` calls by hand, which is how the two-player and computer tests use it today.

This causes two problems. First, the caller cannot tell a round where the user moved from a round where it was another player's turn, because `move` swallows that difference. Second, nothing says when play should stop. A hand-written loop either guesses a fixed number of rounds or loops on a condition with no bound. The first is brittle when the deal changes the game's length. The second hangs the run when a handler stops posting, instead of failing.

I make `move` report what it did by returning `boolean`: true when it clicked a highlighted card or pressed Draw, false when neither was on offer. This change is compatible. Every current caller uses `Play.move` as a statement, so a discarded result still compiles and behaves as before. The clicks themselves stay the same, and so does the order of preference, card first and Draw second. For example, on a table where a card is highlighted, the call today clicks it and yields nothing. After the change it clicks the same card and yields true. When no card is highlighted and the draw button is not visible, as on a CPU turn, it still touches nothing but now yields false.

On top of that I add a loop that plays until a condition holds. It takes the game, a `BooleanSupplier` for the condition, the pause between rounds and a bound on rounds. Each round it checks the condition first, so a game that is already done costs no move. Then it makes one `move`, counting it if it returned true, and idles for the pause. I chose `BooleanSupplier` from the standard library over a custom interface because the file is plain static helpers, and a lambda at the call site reads naturally. I also considered looping until `move` returns false. That would stop at the first CPU turn, which is a normal pause in play and not the end.

The bound matters more than the loop. When the rounds run out, the condition is checked once more, because the final idle may have carried the game over the line. Only if it still fails does the loop call JUnit's `fail`. The message names the number of rounds and how many had a move. With a bound of 3 and a condition that never holds, the test fails with "still playing after 3 rounds, 0 of them with a move" when the user never got a turn. That tells a stuck turn apart from a game that is merely long. On success the loop returns the move count, so a test can also assert how active the user was.

The most common condition is the end of the game, so I add a small predicate for it and a shorthand that plays until it holds. The game counts as over when the activity is finishing or when it has asked to start `AwardsActivity`. For the second case I peek at the next started activity through Robolectric's `shadowOf(game)` and compare the component's class name with `AwardsActivity`. Peeking does not consume the intent, so a test can still fetch it afterwards. That matters because the tests probably build `AwardsActivity` from the very intent the game started. The predicate guards against a null intent and a null component, since other intents may be started along the way.

Three imports are needed: `fail` alongside the existing static JUnit asserts, `android.content.Intent` for the peeked intent, and `java.util.function.BooleanSupplier`. Nothing else in the file moves. `playable`, `draw`, `leave`, `get` and `placed` keep their signatures and behaviour, and the lines that use them keep getting what they get today.

There are a few edge cases. A bound of zero or less skips the loop entirely and goes straight to the final check, so it either returns 0 or fails at once. That is a sensible reading of "no rounds allowed". A condition that is true before the first round returns 0 without touching the table. Because the pause is the caller's, computer games that need longer idles between turns can pass a larger value than two-player games.

A test should pin down that `move` returns false when nothing is offered and true when a card is highlighted. It should also check that playing out a computer game ends with the awards intent queued, and that a condition which never holds fails within the bound instead of hanging.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: the user's moves at a game table, time passing, and a look inside. */
 class Play {
@@ -40,15 +43,18 @@
 		return null;
 	}
 
-	/** One move of the user: a highlighted card, else Draw when it shows. */
-	static void move(Activity game) {
+	/** One move of the user: a highlighted card, else Draw when it shows. False when neither is offered, as on another player's turn. */
+	static boolean move(Activity game) {
 		FlagView card = playable(game);
 		View draw = game.findViewById(R.id.draw_button);
 		if (card != null) {
 			card.performClick();
+			return true;
 		} else if (draw.getVisibility() == View.VISIBLE) {
 			draw(draw);
+			return true;
 		}
+		return false;
 	}
 
 	static void draw(View draw) {
@@ -56,6 +62,41 @@
 		// VsComputer draws on touch, the two-player games on click
 		draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		draw.performClick();
+	}
+
+	/**
+	 * The user plays on, one move and a pause of the given length at a time, until done holds.
+	 * Fails when done still does not hold after the given number of rounds, so that a game that
+	 * stalls shows up as a failure and not as a test that never ends. Returns how many of the
+	 * rounds saw the user make a move.
+	 */
+	static int playUntil(Activity game, BooleanSupplier done, long pause, int rounds) {
+		int moves = 0;
+		for (int round = 0; round < rounds; round++) {
+			if (done.getAsBoolean()) {
+				return moves;
+			}
+			if (move(game)) {
+				moves++;
+			}
+			idle(pause);
+		}
+		if (!done.getAsBoolean()) {
+			fail("still playing after " + rounds + " rounds, " + moves + " of them with a move");
+		}
+		return moves;
+	}
+
+	/** Plays the game to its end: until it closes or opens AwardsActivity. */
+	static int playOut(Activity game, long pause, int rounds) {
+		return playUntil(game, () -> over(game), pause, rounds);
+	}
+
+	/** Whether the game is over: it is closing, or it has asked for AwardsActivity. */
+	static boolean over(Activity game) {
+		Intent next = shadowOf(game).peekNextStartedActivity();
+		return game.isFinishing() || next != null && next.getComponent() != null
+				&& AwardsActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
 	/** The user leaves a game: Back only asks, Yes closes the screen, which is then destroyed. */
